The home screen tests tap only a sample of what can be tapped. Image mode opens just the second tile, and the test about returning opens just one category row, so a row or tile wired to the wrong category could go unnoticed. The check that tapping a random row leads nowhere also looks at the screen before pending work has run.

We want every row and tile tapped in both modes, both random rows covered, including that scrolling one leaves the other alone, and an empty category shown to be openable. Existing checks must stay.

The home screen is mostly a launcher: its rows and tiles exist to be tapped, and each must lead to the right place. The present checks on that are samples. The image mode test taps `tiles[1]` and expects the title "Watering", and the test about returning taps row 12 and expects "Common Problems". Each of these proves one wire, not the wiring.

The typical mistake in a list like this is an index mistake. Suppose every tile in image mode opened the second category. Under the present lines `tiles[1].performClick()` gives "Watering", which is what the assertion expects, so the test passes. If each tile is tapped in turn and compared with its own label, the first tile already fails, because its label is not "Watering" while the opened title is.

The second weakness is subtler. The returning test clicks the random row at position 2 and immediately asserts that the screen is still `home`. The click on row 12 just below is followed by `app.idle()` before anything is checked. Fragment transactions are usually committed asynchronously, so a wrongly opened category would probably still be waiting on the main looper when the assertion runs. Unless `screen()` drains the looper itself, the check can hardly fail. An `app.idle()` between the click and the assertion gives it meaning.

For full coverage I want one helper that walks over all positions, because list mode and image mode need the same procedure: tap, settle, compare, go back. The modes differ only in how a row is labelled. In list mode `kind` already returns the category name for a category row and a fixed word such as "header" or "divider" for the others. In image mode the label is simply the text of `R.id.name`. Passing the label function in therefore covers both modes without a second loop.

The helper decides what to expect by asking whether the label is among the names in `Config.categoryList`. If it is, a `CategoryDetailsFragment` with exactly that title must be open, and the test then goes back. In either case the current screen must afterwards be the same home fragment as before. So "Light" must open "Light", while a row labelled "divider" must leave `home` in place. I put the label and position into the failure messages, since a bare failure inside a loop says little about which row is at fault.

Rows have to be fetched again on every pass. Returning from another fragment probably recreates the home view, so a `View` captured before the first tap may be detached by the second. Iterating over the indices and calling `app.rows()` inside the loop avoids tapping stale views. Iterating over one captured list would be shorter, but it could exercise views that are no longer on screen.

A loop with a condition carries its own risk: if no label matched a category, it would check only that nothing opens, and pass. The list mode test therefore also asserts that the labels which are category names equal `categoryNames()` in order. That ties the number of opened categories to the configuration. It also compares the labels before and after the whole tour, so a list that grows or reorders on return is caught. Image mode gets the same comparison of tile names at the end.

The random rows need their own case, because what is tapped there is a card and not the row. The present returning test looks only at the one in position 2, although it is not the only row of its kind. The new case requires exactly two such rows and taps the first card in each, expecting an `ArticleFragment` whose article name equals the card's label. I deliberately do not compare the number of cards in the two rows, as I have no reason to fix how many the second one holds.

Scroll restoration also deserves the second row. `positionList` is read with key 2, so positions are apparently kept per row, and the natural failure is one row restoring another row's position. Suppose the first random row settles at card 3. The present check compares 3 with 3 and says nothing about the other row. The new check expects the list 3, 0, so a shared position that gives 3, 3 fails. I also check that the untouched row stands at 0 before leaving, so that movement caused by the scroll itself is told apart from a bad restore.

That test keeps its present assertions: the same adapter after returning, 13 rows, and the saved position above 0. The second row's adapter is held to the same rule, which should be safe because both rows probably go through the same binding code, though this still has to be confirmed by running the test. I keep key 2 in the `positionList` lookup, since that position is exactly what the presenter stores. The row for "Common Problems" I look up by label, which says what the tap is about better than 12 does.

The empty category is the remaining edge case. Its row is checked for its name and for a grid of 0 items, but not for what happens when a user taps it. A details screen with nothing to list is a plausible place for trouble, so the same test now taps the row, settles and expects the title "Coming Soon". I extend its name to say so.

I considered replacing the literal "Watering" check in image mode with the loop, but I prefer to keep it. The loop takes its expectations from the configuration, while the literal pins a known value independently of it. One limit remains: two categories with identical names could not be told apart by title, which is acceptable as long as the test guide uses distinct names. No production code has to change unless one of the wider checks exposes a real fault.

@@ -32,12 +32,42 @@
     private fun kind(row: View) = when {
         row.findViewById<View>(R.id.title) != null -> "header"
         row.findViewById<View>(R.id.line) != null -> "divider"
-        row.findViewById<View>(R.id.seeAll) != null -> row.findViewById<TextView>(R.id.name).text.toString()
+        row.findViewById<View>(R.id.seeAll) != null -> nameOf(row)
         row.findViewById<View>(R.id.articleRecyclerView) != null -> "random"
         else -> "?"
     }
 
+    private fun nameOf(view: View) = view.findViewById<TextView>(R.id.name).text.toString()
+
+    private fun categoryNames() = Config.categoryList.map { it.name }
+
+    private fun rowsOf(wanted: String) = app.rows().filter { kind(it) == wanted }
+
+    private fun randomLists() = rowsOf("random").map { it.findViewById<RecyclerView>(R.id.articleRecyclerView) }
+
+    private fun firstVisible(list: RecyclerView) =
+        (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
     private fun openedTitle() = app.activity.findViewById<Toolbar>(R.id.toolbar).title.toString()
+
+    // Rows labelled with a category name must open that category, all others must leave the home screen in place.
+    private fun tapEveryRow(label: (View) -> String) {
+        val home = app.screen()
+        val names = categoryNames()
+        for (position in app.rows().indices) {
+            // Fetched anew each time, as the views may be recreated on the way back.
+            val row = app.rows()[position]
+            val name = label(row)
+            row.performClick()
+            app.idle()
+            if (name in names) {
+                assertTrue("$name at $position", app.screen() is CategoryDetailsFragment)
+                assertEquals(name, openedTitle())
+                app.back()
+            }
+            assertSame("$name at $position", home, app.screen())
+        }
+    }
 
     @Test
     fun listModeShowsHeaderRandomRowsAndCategoryGridsThatOpenWhatIsTapped() {
@@ -75,12 +105,40 @@
     }
 
     @Test
-    fun aCategoryWithoutArticlesGetsARowWithAnEmptyGrid() {
+    fun listModeOpensEachCategoryFromItsOwnRowAndNothingFromTheOtherRows() {
+        app.launch()
+        val kinds = app.rows().map { kind(it) }
+        assertEquals(categoryNames(), kinds.filter { it in categoryNames() })
+        tapEveryRow { kind(it) }
+        assertEquals(kinds, app.rows().map { kind(it) })
+    }
+
+    @Test
+    fun bothRandomRowsOpenTheArticleOfTheCardThatIsTapped() {
+        app.launch()
+        assertEquals(2, randomLists().size)
+        for (index in 0..1) {
+            val card = randomLists()[index].findViewHolderForAdapterPosition(0)!!.itemView
+            val title = nameOf(card)
+            card.performClick()
+            app.idle()
+            assertTrue(app.screen() is ArticleFragment)
+            assertEquals(title, app.text(R.id.articleName))
+            app.back()
+        }
+    }
+
+    @Test
+    fun aCategoryWithoutArticlesGetsARowWithAnEmptyGridAndStillOpens() {
         app.addEmptyCategory("Coming Soon")
         app.launch()
         val row = app.rows().last()
         assertEquals("Coming Soon", row.findViewById<TextView>(R.id.name).text.toString())
         assertEquals(0, row.findViewById<RecyclerView>(R.id.articles).adapter!!.itemCount)
+
+        row.performClick()
+        app.idle()
+        assertEquals("Coming Soon", openedTitle())
     }
 
     @Test
@@ -88,26 +146,31 @@
         app.launch()
         val home = app.screen() as HomeScreenFragment
         val presenter = home.presenter as HomeScreenPresenter<*>
-        val random = app.rows()[2].findViewById<RecyclerView>(R.id.articleRecyclerView)
+        val (random, untouched) = randomLists()
         val randomAdapter = random.adapter
+        val untouchedAdapter = untouched.adapter
         random.smoothScrollToPosition(3)
         app.idle()
         val scrolledTo = presenter.positionList.get(2, -1)
         assertTrue(scrolledTo > 0)
+        assertEquals(0, firstVisible(untouched))
 
         app.rows()[2].performClick()
+        app.idle()
         assertSame(home, app.screen())
 
-        app.rows()[12].performClick()
+        rowsOf("Common Problems").single().performClick()
         app.idle()
         assertEquals("Common Problems", openedTitle())
 
         app.back()
         assertSame(home, app.screen())
         assertEquals(13, app.rows().size)
-        val again = app.rows()[2].findViewById<RecyclerView>(R.id.articleRecyclerView)
-        assertSame(randomAdapter, again.adapter)
-        assertEquals(scrolledTo, (again.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        val again = randomLists()
+        assertSame(randomAdapter, again[0].adapter)
+        assertSame(untouchedAdapter, again[1].adapter)
+        // Each random row comes back at its own position.
+        assertEquals(listOf(scrolledTo, 0), again.map { firstVisible(it) })
     }
 
     @Test
@@ -121,5 +184,9 @@
         tiles[1].performClick()
         app.idle()
         assertEquals("Watering", openedTitle())
+
+        app.back()
+        tapEveryRow { nameOf(it) }
+        assertEquals(categoryNames(), app.rows().map { nameOf(it) })
     }
 }
